The three clock checks print text that is of little use on a console. A clock that jumps backwards is greeted with a joke, two readings in the same millisecond sound like a fault although that is normal, and all three checks print identical lines, so nobody can tell which one spoke or by how much the clock moved. Replace the three old sentences with one plain line per check that names the check (A, B or C), says whether there is a problem, and gives the distance in milliseconds and the readings with date and UTC offset. The verdict must always agree with the readings shown.

The clock checks take a baseline into dateLong, compare it with the current time, and print one of three fixed sentences. These sentences are the entire result, since checkClockA, checkClockB and checkClockC all return void. Whatever the person at the console needs to know has to be in the text, and at present almost none of it is.

The backwards case is the one that matters, and it has the least helpful wording. With a baseline of 3000 and a following read of 2995, the output is "Time travelling, woo hoo!". It does not say that something is wrong, how large the jump is, or when it happened. A step of five milliseconds and a step of a whole day look exactly the same, although they probably have very different causes.

The equal case errs the other way. If every read returns 3000, the output is "Time stood still!", which sounds like a stopped clock. Two consecutive calls to System.currentTimeMillis() often land in the same millisecond, so this is an ordinary result and the wording should say so. I want a reader to be able to ignore that line without having to know how the check works.

There is also a structural reason why I cannot simply add numbers to the existing sentences. Each condition calls System.currentTimeMillis() again, so the two comparisons may look at different moments. Take a baseline of 3000, a first read of 3000 and a second read of 2995: the less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Printing a further reading in the message would add yet another moment that may contradict the verdict.

So each check takes exactly one second reading, dateLongAgain, right after the baseline, and both the verdict and the printed values come from that pair. In the sequence above the pair is 3000 and 3000, and the line reports the same millisecond, which is true of what it shows. The later drop to 2995 is no longer sampled at all. I accept that, because the present code does not report it either; it gives the wrong answer for it.

The wording itself belongs in one place. The three checks carry the same branches and the same sentences, and rewriting them three times would invite them to drift apart. I add clockMessage, which takes the check's letter and the two readings and returns the line, while the checks keep the println. Returning the text also means that the backwards case can be exercised with chosen numbers, without touching the system clock.

For 3000 then 2995 in a UTC default zone, check A now prints "Clock check A: PROBLEM, the clock went back 5 ms, from 1970-01-01 00:00:03.000 +0000 to 1970-01-01 00:00:02.995 +0000". For 3000 twice, check B prints "Clock check B: OK, both readings fall in the same millisecond, 1970-01-01 00:00:03.000 +0000". Putting PROBLEM or OK straight after the label lets someone skim a column of these lines or search them for the bad ones.

I considered printing the raw millisecond values, which would need no formatting. They are exact, but nobody can match a thirteen-digit number against the time of an incident. Date's own text form is also tempting because Date is already imported, but it stops at whole seconds, so a five-millisecond step could show two identical times. SimpleDateFormat gives me the milliseconds and costs only one more import from the standard library.

The pattern includes the date and the offset for a reason. With only a time of day, a forward step over midnight would seem to run backwards, and so would a pair of readings on either side of the autumn change from summer time. With the date and a numeric offset such as +0800 those pairs can be read correctly. The offset follows the machine's default zone, which is what a person comparing the line with a local clock expects.

I create the formatter inside clockReading on every call instead of keeping one in a field. SimpleDateFormat is not safe to share between threads, and the class comment says that there are no fields and that no call depends on an earlier one; I want that to remain true. The formatting cost falls after both readings have been taken, so it cannot widen the interval being reported.

Method names, parameters and return types of the checks stay as they are, and each call still prints exactly one line to standard output. What does change is the content of that line in all three outcomes. Anything that searches console output for the old sentences would stop matching; that seems unlikely for messages of this sort, but it is worth checking before release. The comments that describe the repeated clock reads and the class comment's mention of three messages have to be brought into line as well.

A test should call clockMessage with fixed readings and a fixed default time zone, and compare the complete line for the three outcomes: 3000 then 2995, 3000 twice, and 3000 then 3001. The first should show a positive 5, not a negative number, and the last should report 1 ms forward. One more pair across midnight would pin down that the date is present. For the checks themselves it is enough to capture standard output and confirm a single line starting with the right letter's label, because the real clock decides the rest.

@@ -1,11 +1,13 @@
 /*
  * Provides unrelated helpers: fresh Date snapshots of the current time, wall-clock comparisons
- * that print one of three messages, static greeting printers, empty ten-step loops, and methods
+ * that print one labelled line with a verdict and the readings behind it, static greeting
+ * printers, empty ten-step loops, and methods
  * that end by throwing an unchecked exception wrapping a checked one. With no fields, no call
  * depends on an earlier one.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DummyZeta {
@@ -16,18 +18,11 @@
     }
 
     void checkClockA() {     // 检查当前系统时钟
-        // Baseline reading; each branch test below reads the clock again instead of saving a
-        // second value.
+        // Baseline reading, followed by a single second reading. The message is built from this
+        // pair alone, so its verdict always agrees with the times it shows.
         long dateLong = System.currentTimeMillis();    //  获取当前系统时间
-        // True only when the clock goes back between reads, e.g. baseline 3000 then 2995.
-        if (System.currentTimeMillis() < dateLong)  {     // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");    // 说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            // Reached when the equality read matches the baseline to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateLongAgain = System.currentTimeMillis();    // 再次获取当前系统时间
+        System.out.println(clockMessage("A", dateLong, dateLongAgain));
     }
 
     Date currentDateB() {     // 获取当前系统日期
@@ -68,13 +63,8 @@
 
     void checkClockB() {     // 检查当前系统时钟
         long dateLong = System.currentTimeMillis();   // 获取当前系统时间
-        if (System.currentTimeMillis() < dateLong)  {        // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");    // 说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateLongAgain = System.currentTimeMillis();   // 再次获取当前系统时间
+        System.out.println(clockMessage("B", dateLong, dateLongAgain));
     }
 
     void spinIdleC() {      //定义一个不进行总和计算的循环
@@ -125,13 +115,8 @@
 
     void checkClockC() {    //检查当前系统时钟
         long dateLong = System.currentTimeMillis();      // 获取当前系统时间
-        if (System.currentTimeMillis() < dateLong)  {         // 如果当前系统时间在以前设置的系统时间前，说明时钟出问题了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long dateLongAgain = System.currentTimeMillis();      // 再次获取当前系统时间
+        System.out.println(clockMessage("C", dateLong, dateLongAgain));
     }
 
     Date currentDateD() {
@@ -143,4 +128,30 @@
         // to this one.
         return new Date();
     }
+
+    String clockMessage(String check, long before, long after) {     // 生成时钟检查输出的文字
+        // The label comes first so that the lines of different checks can be told apart, and the
+        // verdict follows it directly so that problems are easy to search for.
+        String label = "Clock check " + check + ": ";
+        if (after < before) {     // 第二次读数早于第一次，说明时钟出问题了
+            // The distance is given as a positive number, e.g. 3000 then 2995 is 5 ms back.
+            return label + "PROBLEM, the clock went back " + (before - after) + " ms, from "
+                    + clockReading(before) + " to " + clockReading(after);
+        }
+        if (after == before) {
+            // Two calls in a row often share a millisecond, so this is not reported as a fault.
+            return label + "OK, both readings fall in the same millisecond, "
+                    + clockReading(before);
+        }
+        return label + "OK, the clock moved forward " + (after - before) + " ms, from "
+                + clockReading(before) + " to " + clockReading(after);
+    }
+
+    String clockReading(long millis) {     // 把毫秒读数转换成可读的日期和时间
+        // The date and the UTC offset keep two readings in a readable order even when midnight or
+        // a summer time change lies between them. A new formatter is made for each call because
+        // SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        return format.format(new Date(millis));
+    }
 }
